The small print model is named for alternative property names in the plural, but it only hands back one raw string. Every screen that wants to list the names has to split, trim and clean that string itself. It also has to work out on its own whether there is anything to show at all, since null, empty and whitespace-only values are all distinct here. The model should give callers the individual names, cleaned and without repeats, and say whether any exist. It should also produce a ready joined text. Existing getters, setters, equality and hashing must behave exactly as they do now.

Today the class is a plain holder. It has a `title` and an `alternativePropertyName`, each with a getter and a setter, plus `equals` and `hashCode` built over both fields. The class name speaks of names in the plural, and its Javadoc calls the field "an alternative property name". Between those two, the model never says how several names are represented. In practice the server probably joins them into that one string. The model offers nothing beyond handing the string back verbatim, so each consumer has to repeat the same parsing.

The other gap is emptiness. The comment in `equals` states that a null and an empty string are different values. That is correct for identity, but a screen deciding whether to show the small print section does not care about the difference. Null, "", "   " and ", " all mean there is nothing to display. Right now every caller has to decide that by itself, and some will probably get it wrong and render an empty heading.

I want the parsing to live in the model. It owns the string, and all callers should agree on one interpretation of it. I will add a method that returns the individual names as a list. I will add a boolean that answers whether any real name exists. I will also add a method that joins the cleaned names with a caller-chosen separator. One screen may want ", " on a single line and another may want one name per line. Taking the separator as an argument avoids hard-coding either layout in the model.

There is an obvious alternative: change the stored field to a `List<String>`. I am rejecting it. The field's name and type are what the JSON mapping and the existing setter depend on. `SmallPrintContent` exposes this object through `getAlternativePropertyNames()` and combines this object's `hashCode` and `equals` into its own. Changing the field would alter equality for the parent and break deserialisation of whatever the server sends. Deriving the list on each call keeps the single string as the source of truth. The list can therefore never drift out of step with `equals` and `hashCode`, which keep reading only the two original fields. I also considered caching the parsed list in a field. That would need invalidation in the setter, and it would add state to a Serializable class. A field model parses a handful of short names, so recomputing is simpler and cheap enough.

For the split I will use one private static pattern covering commas, semicolons and line breaks, with runs of them treated as a single break. The class does not document the separator. These characters are the plausible ones for a human-readable list of names, and none of them normally occurs inside a hotel name. That assumption is the part that most needs checking against real payloads. After splitting, each piece is trimmed and blank pieces are dropped. A repeated name is kept only once, at its first position. The comparison is plain `String` equality, so it is case-sensitive: "Grand Hotel" and "grand hotel" would both survive. I accept that because rewriting a name's casing is not the model's business. The returned list is unmodifiable, and when the field is null or blank it is the shared empty list. Callers cannot mutate it and mistakenly believe they changed the model.

The blank check is its own small private static helper. The list method needs to short-circuit on null or whitespace-only input before splitting, and the helper makes that intent readable. Everything else goes through the list. `hasAlternativePropertyNames` is simply "the list is not empty". The joined text is built from the list, so all three answers agree by construction.

A worked example. With `alternativePropertyName` set to "Grand Hotel, Hotel Grand ;\nGrand Hotel", the current code offers only `getAlternativePropertyName()`, which returns that exact string with its stray spaces, semicolon and newline. Under the new code the list is [Grand Hotel, Hotel Grand]. `hasAlternativePropertyNames()` is true, and the text joined with ", " is "Grand Hotel, Hotel Grand". With the field set to "  ,  ", the getter still returns "  ,  ", while the list is empty, the boolean is false and the joined text is "". With the field null, the list is empty without any split being attempted.

Edge cases to keep in mind: a single name with no separators comes back as a one-element list, trimmed. A null separator passed to the joining method would be appended as the text "null" once there are two or more names. I will document that the separator must not be null instead of silently substituting something. The title is untouched. The new methods neither read nor alter it, and `toString`, `hashCode` and `equals` keep their current behaviour. So the comments above them stay true. The class Javadoc, however, should now say that the string may carry several names and name the separators.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. The class has no explicit serialVersionUID. Adding public methods therefore changes the computed one. These objects probably only travel between screens of the same installed build, so that should not matter. No serialised field changes either way.

A unit test should cover several things. Null, empty and whitespace-only values must give an empty list, false and an empty joined text. Mixed separators with surrounding spaces must give trimmed names in their original order. A duplicate must appear once, at its first position. The returned list must reject modification. Two instances with the same fields must still be equal with the same hash after the new methods have been called, which shows that the derived views leave identity alone.

@@ -6,12 +6,18 @@
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds an alternative property name and its title.
+ * Holds the alternative property names of a property and their title. The names arrive as a
+ * single string in which commas, semicolons and line breaks separate one name from the next.
  */
 
 public class SmallPrintAlternativePropertyNames implements Serializable {
+
+    private static final String NAME_SEPARATORS = "[,;\\r\\n]+";
 
     private String title;
 
@@ -35,6 +41,47 @@
 
     public void setAlternativePropertyName(String alternativePropertyName) {
         this.alternativePropertyName = alternativePropertyName;
+    }
+
+    /**
+     * Splits alternativePropertyName into its single names. Each name is trimmed, blank entries are
+     * skipped and a repeated name is kept once, at its first position. Returns an empty,
+     * unmodifiable list when there is nothing to show.
+     */
+    public List<String> getAlternativePropertyNameList() {
+        if (isBlank(alternativePropertyName)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : alternativePropertyName.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one non-blank alternative property name is present.
+     */
+    public boolean hasAlternativePropertyNames() {
+        return !getAlternativePropertyNameList().isEmpty();
+    }
+
+    /**
+     * Joins the cleaned names with the given separator, for example ", " or a line break. The
+     * separator must not be null. Returns an empty string when there are no names.
+     */
+    public String getAlternativePropertyNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getAlternativePropertyNameList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -84,6 +131,10 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Prints title before alternativePropertyName, the reverse of the order hashCode reads them
      * in.
